When an app update starts without a known file size, the free-space check is skipped altogether, so an update can begin on a device that has no room for it. The update mission always starts this way. Whoever sets up the update controller should be able to supply an expected size that is used for the check only when the real size is unknown. A refusal should behave as it does for a known size, and the cancel notice should also say whether the missing amount is exact or estimated. Without an expected size, updates must start exactly as today.

The free-space check in start sits behind if (mFileSize > 0). When the caller passes a positive size, verifySpace is asked about the download directory, and a StopRequestException with status 104 leads to a toast, a computed shortfall and a CANCEL message. When the size is zero or negative, none of that happens, and the method carries on as though space were no concern.

That would be a corner case if sizes were normally known, but for this controller they are not. XYUpdateMission passes -1L as the file size when it calls start, so on that path the guard is always false and the check never runs. The class comment promises a free-space check, yet the one update flow I know of gets no benefit from it. A full device is then discovered only later, probably while the package is being written.

The controller cannot find the real size by itself at this point, since all it has is the URL and whatever the caller passes. Asking the server first would mean a network round trip inside start, which is a much larger change and probably unwelcome on the calling thread. What the owner of the controller can reasonably supply is a rough figure, because the size of an app package does not vary wildly from one release to the next. So I want an optional estimate that stands in only when the real size is missing.

I considered having callers pass the estimate as mFileSize. That needs no work here, but it blurs a guess with a fact: a size given to start looks authoritative, and anything recorded or shown from it would be wrong. Keeping the estimate in its own field, mEstimatedSize, and leaving mFileSize untouched avoids that. Adding a parameter to start is not attractive either, because the method is an @Override of the shared controller interface. A second constructor is the narrowest place for it, since the estimate belongs to the controller's setup and not to one call.

The existing one-argument constructor stays and delegates with an estimate of 0. In start, a local spaceNeeded takes mFileSize when that is positive and mEstimatedSize otherwise, and the guard becomes spaceNeeded > 0. With no estimate, a size of -1 gives spaceNeeded of 0 and the check is skipped as it is now. I am deliberately not choosing a built-in default, because that could start refusing updates for callers who never asked for it. The mission therefore has to opt in before it gains anything.

The shortfall has to follow the same value. Today lack is mFileSize minus blockSize times availableBlocks. If only the guard and the verifySpace call changed, an unknown size of -1 would yield a negative lack, which is nonsense to anyone using it to decide how much to free. Computing it from spaceNeeded keeps the number consistent with the check that failed. The comment above that line speaks of the file size, so it needs to change too.

Take a device with blocks of 4096 bytes and 10000 of them available, which is 40960000 bytes free. With mFileSize of -1 the present guard is false and nothing is verified. With an estimate of 52428800, verifySpace is asked about 52428800; assuming it reports status 104, the CANCEL message carries 11468800 in msg.obj and LACK_ESTIMATED in arg1. If the caller instead passes a real size of 50000000, the estimate is ignored and a refusal carries 9040000, the same as under the present lines.

The receiver of the message should be able to tell those two cases apart, because a screen asking the user to free an exact number of bytes would be overprecise for a guess. Message already has arg1 spare here, so I set it to LACK_EXACT or LACK_ESTIMATED. LACK_EXACT is 0, which is what a freshly obtained message holds anyway, so a handler that ignores arg1 or reads it for a known size sees nothing different. msg.obj remains a boxed long as before.

There are a few edges to respect. A real size always wins, even when it is smaller than the estimate, because a known small package should not be refused on a guess. A zero size counts as unknown, as it does under the present guard. A negative estimate behaves like none, so no extra validation is needed. Once an estimate is in force, a status of 506 can also arise where no check ran before; it shows the existing toast, which is the right outcome for a missing device.

A test should pin four cases: unknown size without an estimate never reaches verifySpace; unknown size with an estimate passes exactly that estimate; a positive size beats the estimate; and a 104 refusal delivers a CANCEL message whose msg.obj and arg1 match the size that was checked. The class comment should mention the estimate as well, since it summarises what start checks.

@@ -1,8 +1,9 @@
 /*
  * Download strategy for updates of the app itself. start performs the same network and free-space
- * checks as the game controller but has no limit on active downloads. It creates the task through
- * a ProviderHelper.download call that includes the app's package string. pause, cancel and resume
- * do nothing.
+ * checks as the game controller but has no limit on active downloads. An estimated size can be
+ * given at construction; start checks free space against it when the caller does not know the real
+ * file size. start creates the task through a ProviderHelper.download call that includes the app's
+ * package string. pause, cancel and resume do nothing.
  */
 package com.lordalia.xiaoy.download.behavior.tools;
 
@@ -26,11 +27,40 @@
 
 public class XYUpdateController implements IDownloadController {
 
+	/**
+	 * Value of arg1 on a CANCEL message whose msg.obj was worked out from the real file size.
+	 */
+	public static final int LACK_EXACT = 0;
+
+	/**
+	 * Value of arg1 on a CANCEL message whose msg.obj was worked out from the estimated size, so
+	 * the receiver should treat it as approximate.
+	 */
+	public static final int LACK_ESTIMATED = 1;
+
 	private Handler mHandler;
 
+	/**
+	 * Bytes to check free space against when start gets no positive file size. Zero or less means
+	 * there is no estimate, and the check is then skipped.
+	 */
+	private long mEstimatedSize;
+
+	/**
+	 * Creates a controller without an estimate: free space is only checked for a known file size.
+	 */
 	public XYUpdateController(Handler mHandler) {
+		this(mHandler, 0);
+	}
+
+	/**
+	 * Creates a controller that falls back to mEstimatedSize, in bytes, for the free-space check
+	 * when the file size is unknown. A known file size always takes precedence.
+	 */
+	public XYUpdateController(Handler mHandler, long mEstimatedSize) {
 		super();
 		this.mHandler = mHandler;
+		this.mEstimatedSize = mEstimatedSize;
 	}
 
 	@Override
@@ -43,10 +73,13 @@
 		// Stays null whenever the task is not created; callers must check it.
 		Uri mUri = null;
 		if (NetworkUtils.hasNetwork()) {
-			if (mFileSize > 0) {
+			// The estimate only serves the space check; mFileSize itself is left as passed.
+			boolean estimated = mFileSize <= 0;
+			long spaceNeeded = estimated ? mEstimatedSize : mFileSize;
+			if (spaceNeeded > 0) {
 				String path = XYConstants.DEF_DIR;
 				try {
-					StorageManager.getInstance().verifySpace(path, mFileSize);
+					StorageManager.getInstance().verifySpace(path, spaceNeeded);
 				} catch (StopRequestException e) {
 					if (e.statusCode == 104) {
 						CustomToast.getInstance(mContext).showRes(
@@ -55,15 +88,18 @@
 						StatFs sf = new StatFs(rootFile.getAbsolutePath());
 						long blockSize = sf.getBlockSize();
 						long availableBlocks = sf.getAvailableBlocks();
-						// Bytes still missing: the file size minus block size times available
-						// blocks. It is passed as msg.obj on a CANCEL message.
-						long lack = mFileSize - blockSize * availableBlocks;
+						// Bytes still missing: the size checked above, real or estimated, minus
+						// block size times available blocks. It is passed as msg.obj on a CANCEL
+						// message.
+						long lack = spaceNeeded - blockSize * availableBlocks;
 						/*
 						 * 空间不足需要释放的所有空间值
 						 */
 						Message msg = mHandler.obtainMessage();
 						msg.what = DownLoadState.CANCEL;
 						msg.obj = lack;
+						// Tells the receiver how far the missing amount can be trusted.
+						msg.arg1 = estimated ? LACK_ESTIMATED : LACK_EXACT;
 						mHandler.sendMessage(msg);
 					} else if (e.statusCode == 506) {
 						CustomToast.getInstance(mContext).showRes(
